On the carrier search screen, departure and destination can only be changed one end at a time. Someone who has just looked for carriers for the outbound route must therefore enter both ends again for the return route. Holding either area label should reverse the route and reload the list, keeping the chosen car type and length. If both ends are the same, nothing should happen.

The screen keeps the route as two parallel sets of fields: `sheng`, `shi` and `qu` for the departure, and `sheng2`, `shi2` and `qu2` for the destination. `area` and `area2` hold the text for each end. The comment on `onRefresh` names only three ways to start a fresh query: pull-to-refresh, a picker result, and the end of the two area-filling paths. None of them exchanges the two ends, although every value needed for the return route is already in memory. Reversing the route therefore probably costs the user two trips through the area picker.

A long press on the two area labels suits this file best. The labels are already looked up in `addHead`, and a separate swap button would need a layout change as well. The listener returns true, so the press is consumed and a normal click does not follow it. An ordinary tap on a label keeps doing what it does now. The drawback is that the gesture is hard to discover, which I accept for a shortcut. Both labels get the same listener, because the user could reasonably try either one.

The swap has to move all four values of each end, not just the text. If only `area` and `area2` changed places, the query would be reversed while `sheng`, `shi` and `qu` still described the old departure, and whatever reads those pieces would disagree with the list. After the exchange I set both label texts and call `onRefresh`, which sets `page` back to 1, so the reversed route does not continue from a later page of the old one. `chexing` and `chechang` are not touched, so the car filter carries over.

Take `area` as "广东广州" and `area2` as "湖南长沙". Today a long press has no listener of its own on these labels, and the two values stay where they are. With the change, `area` becomes "湖南长沙", `area2` becomes "广东广州", the labels follow, and the list reloads from page 1. If `area` is "广东" and `area2` is empty, the result is an empty departure and "广东" as the destination, which is a valid reversal. The departure label is then blank, so it still has to be checked that the layout leaves an empty label wide enough to press. If both texts are equal, including both empty, the method returns early, which avoids a pointless request and leaves any placeholder text in the labels alone.

The comment on `onRefresh` lists its triggers, so it has to mention the reversal too. The other screens that open this activity do so with a plain `Intent` and need no change. A test should pin down that all eight area values change places, that a second swap restores them, that the car type and length survive, and that equal ends trigger no reload.

@@ -222,8 +222,8 @@
 
     /**
      * Starts a fresh query from page 1 with the current area, destination, car type and car
-     * length. It is reached through pull-to-refresh, every picker result, and the end of both
-     * area-filling paths.
+     * length. It is reached through pull-to-refresh, every picker result, swapDiQu, and the end
+     * of both area-filling paths.
      */
     override fun onRefresh() {
         page = 1
@@ -331,6 +331,17 @@
             }
         }
 
+        //长按任一地区 对调出发地和目的地
+        for (id in intArrayOf(R.id.xuanzediqu, R.id.xuanzediqu2)) {
+            findViewById<TextView>(id)?.let {
+                it.setOnLongClickListener {
+                    swapDiQu()
+                    // Consumes the press, so the picker does not open as well.
+                    true
+                }
+            }
+        }
+
         guanggao()
 
         //设置 总数 今日数
@@ -354,6 +365,31 @@
     var sheng2 = ""
     var shi2 = ""
     var qu2 = ""
+
+    /**
+     * Exchanges departure and destination and reloads from page 1; car type and length stay. Does
+     * nothing when both ends are the same, which includes both being empty.
+     */
+    fun swapDiQu() {
+        if (area == area2) {
+            return
+        }
+        val oldArea = area
+        val oldSheng = sheng
+        val oldShi = shi
+        val oldQu = qu
+        area = area2
+        sheng = sheng2
+        shi = shi2
+        qu = qu2
+        area2 = oldArea
+        sheng2 = oldSheng
+        shi2 = oldShi
+        qu2 = oldQu
+        findViewById<TextView>(R.id.xuanzediqu)?.text = area
+        findViewById<TextView>(R.id.xuanzediqu2)?.text = area2
+        onRefresh()
+    }
 
     /**
      * Each request code stores the picker's answer, updates the matching label and reloads from
